A received row in a historical order crashes the list when its expected quantity is not a plain number: `base_amount` values such as "4,5" or an empty string make binding throw. One badly formed line should not make the whole order unreadable.

Such a row should always render. A blank expected quantity should behave like a missing one: it counts as 0 and its text stays empty. Any other unreadable value should show the plain received icon and the raw text followed by "(?)". A logged warning should name the material and the value. Readable quantities must look as they do today.

The weak point is the comparison that picks the icon for a received row without a return mark. It evaluates `base_amount?.toFloat() ?: 0.0f`, once for the "more" check and again for the "less" check. The elvis operator only covers a null `base_amount`. For any string that is not a valid float, `toFloat()` throws `NumberFormatException`, and nothing around the comparison catches it.

That exception leaves `settingImageForStatus` and then `bind`, so it reaches whatever is binding the row. `PositionsAdapter` creates these holders through `PositionOrderViewHolder.from(parent)` when `isOrder` is true, so the call to `bind` probably runs during list layout. An uncaught exception there normally takes the screen down. One bad quantity therefore costs the user every other line of the order.

A concrete case: `received` is "X", there is no return mark, `amount` is 5 and `base_amount` is "4,5". Today `"4,5".toFloat()` throws and no icon is chosen. With the new code the parsed value is null, the row gets `ic_material_received`, and with a `base_um` of "KG" the expected quantity reads "4,5 KG (?)". A warning with the material code and '4,5' goes to the log.

The second case is an empty `base_amount` with the same `amount` of 5. Today it also throws, because an empty string is not a float either. I want it treated as a missing quantity, since it carries no more information than null does. It therefore parses to 0.0f, the row shows `ic_material_received_more` exactly as a null does now, and the expected quantity text is empty.

I considered wrapping the comparison in a `try`/`catch`, or simply writing `toFloatOrNull() ?: 0.0f`. The second is the shortest fix, but it is wrong for "4,5": the value would count as 0 and a delivery of 3 would be shown as more than expected. A false "more" is worse than no claim at all, because it looks like a real discrepancy. Unreadable text therefore needs its own outcome, separate from the missing one.

I also decide against guessing at the comma and converting "4,5" to 4.5. The fields in this code do not say which convention the value follows, and a string like "1.234,5" would need grouping rules as well. Showing the raw text and admitting that it was not understood is the honest result. If comma decimals turn out to be legitimate input, the parsing function is the one place to teach them.

The parsing moves into a small private function in the companion object, which returns `Float?`. Null and blank both give 0.0f, and null as a result means that the text is not a number. `bind` calls it once, before the status icon is chosen, because two parts of the row depend on the answer: the icon and the expected quantity text. `settingImageForStatus` then takes the parsed value instead of the string. It is private, so that parameter change affects no other class.

Inside `settingImageForStatus`, the nested `if` blocks become a single `when` with the unreadable case first. The strict `>` and `<` comparisons stay, so for "4" an `amount` of 5 still gives the more icon, 3 gives the less icon and 4 gives the plain received icon. The unreadable case shares that plain icon. The row is marked as received, which remains true whatever the quantity says, and there is no other fitting drawable among those used at this spot.

Sharing the icon has a drawback: on its own it would suggest that the delivered quantity matched. That is why the text carries the "(?)" mark. I choose a symbol rather than a sentence because a sentence would need a translated string resource, and the mark fits the space of a quantity field. The person reading the row can still see the raw value and judge it.

Parsing in `bind` has a visible effect on rows that never reach the comparison. A received row with a return mark and a `base_amount` of "4,5" does not crash today and shows "4,5 KG"; it will now show "4,5 KG (?)". A blank value on such a row currently leaves a bare " KG", and this becomes empty text. Both follow from treating the quantity the same way on every row, and I prefer that to a mark that depends on the status.

The warning is there because the fix would otherwise hide bad data. It includes `codeMaterial` and the quoted raw value, which should be enough to find the line in the source system. It is written each time such a row is bound, so scrolling can repeat it. I accept that, since the alternative is remembering which rows were already reported. Blank values produce no warning, because they are handled as an absent quantity.

A test should bind received rows without a return mark and check the icon and the expected quantity text together. The inputs worth pinning down are null, "", "4" with amounts 3, 4 and 5, and "4,5". It should also bind a row with "4,5" and then rebind the same holder with "4", to confirm that the "(?)" mark does not survive recycling. It cannot, as far as I can tell, because the text is assigned in every branch of the `when`. Finally, a return-marked row with "4,5" should keep its green return icon while its text gains the mark.

@@ -9,6 +9,7 @@
 package com.tortaro.barcelo.merchandise.entries.historical.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,22 @@
         callBack: (sortItem: Linea) -> Unit
     ) {
         hideButtons()
+        // Null here means that base_amount holds text that is not a number. The row is still
+        // rendered, and the warning tells which line carries the bad value.
+        val expectedAmount = parseExpectedAmount(material.base_amount)
+        if (expectedAmount == null) {
+            Log.w(
+                TAG,
+                "Material ${material.codeMaterial}: expected quantity '${material.base_amount}' is not a number"
+            )
+        }
         // Returns true only when received or not_received equals "X". A return-only mark still
         // shows an icon but returns false.
         val showImageStatusReceived = settingImageForStatus(
             material.received,
             material.not_received,
             material.amount,
-            material.base_amount,
+            expectedAmount,
             material.markedReturn
         )
 
@@ -154,12 +164,13 @@
         // default locale.
         val mDecimalF = DecimalFormat("###.###")
         // Material que se espera recibir
-        material.base_amount?.let {
-            // base_amount is shown as the raw string, not formatted. A null clears the text so a
-            // recycled row shows nothing.
-            binding.tvValueToReceive.text = "${material.base_amount} ${material.base_um}"
-        } ?: run {
-            binding.tvValueToReceive.text = ""
+        // base_amount is shown as the raw string, not formatted. A null or blank value clears the
+        // text so a recycled row shows nothing. A value that is not a number is marked with "(?)",
+        // because the status icon cannot tell whether the delivered quantity matches it.
+        binding.tvValueToReceive.text = when {
+            material.base_amount.isNullOrBlank() -> ""
+            expectedAmount == null -> "${material.base_amount} ${material.base_um} (?)"
+            else -> "${material.base_amount} ${material.base_um}"
         }
         // Material que se ha entregado
         binding.tvValueDelivered.text = "${mDecimalF.format(material.amount)} ${material.unit}"
@@ -181,14 +192,15 @@
 
     /**
      * Priority is received, then not_received, then return mark only. With received "X" and no
-     * return mark, amount is compared with base_amount as a float, where null counts as 0. Amount
-     * 5 against "4" shows the more-received icon, 3 shows less, and 4 shows received.
+     * return mark, amount is compared with expectedAmount, the value that parseExpectedAmount
+     * gives. Amount 5 against 4 shows the more-received icon, 3 shows less, and 4 shows received.
+     * A null expectedAmount cannot be compared, so it shows received as well.
      */
     private fun settingImageForStatus(
         received: String,
         not_received: String,
         amount: Float,
-        base_amount: String?,
+        expectedAmount: Float?,
         markReturn: Boolean
     ): Boolean {
         var show = false
@@ -198,15 +210,15 @@
             if (markReturn) {
                 binding.ivStatusReceived.setImageResource(R.drawable.ic_product_return_green)
             } else {
-                if (amount > (base_amount?.toFloat() ?: 0.0f)) {
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received_more)
-                } else {
-                    if (amount < (base_amount?.toFloat() ?: 0.0f)) {
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received_less)
-                    } else {
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received)
-                    }
-                }
+                binding.ivStatusReceived.setImageResource(
+                    when {
+                        // Without a readable quantity, neither more nor less can be claimed.
+                        expectedAmount == null -> R.drawable.ic_material_received
+                        amount > expectedAmount -> R.drawable.ic_material_received_more
+                        amount < expectedAmount -> R.drawable.ic_material_received_less
+                        else -> R.drawable.ic_material_received
+                    }
+                )
             }
         } else {
             if (not_received.isNotEmpty() && not_received == "X") {
@@ -232,6 +244,20 @@
     }
 
     companion object {
+        private const val TAG = "PositionOrderViewHolder"
+
+        /**
+         * Reads base_amount as a float without throwing. Null and blank both mean that no quantity
+         * is given and count as 0. Returns null for any other text that is not a number, such as
+         * "4,5", so that the caller can tell a bad value from a missing one.
+         */
+        private fun parseExpectedAmount(base_amount: String?): Float? {
+            if (base_amount.isNullOrBlank()) {
+                return 0.0f
+            }
+            return base_amount.toFloatOrNull()
+        }
+
         /**
          * attachToParent is false because RecyclerView attaches the item view itself. The private
          * constructor makes this the only way to build a holder.
